The access-point scan misreads the list when one `code_for_radio(...)` entry carries fewer quoted fields than expected.

The field search after the SSID runs past the end of that entry's call. A short entry takes its channel, security or signal from the access point that follows it, and that following access point then vanishes from the list. When the last entry is short, the search falls back to the start of the page. The scan then keeps re-reading the same entries and never finishes, while the list grows without limit.

Each access point should be built only from its own call, and the scan should always move forward.

GetApList finds each `code_for_radio("` marker, reads the SSID up to the next quote, and then fills channel, security and signal in a three-step loop. Each step sets iPos to iLength + 1, looks for the next `, "`, and reads up to the following quote. Nothing limits these searches to the current call. They look at everything from iPos to the end of the response, and the final iPos tells the outer while loop where to look for the next marker.

Two things go wrong, and both come from that unbounded search. First, a short call borrows from its neighbour. Take the page text code_for_radio("A", "6") followed by code_for_radio("B", "11", "WPA2PSK", "70"). Today A gets channel 6. For security it finds the `, "` in front of 11, so A gets security "11". For signal it reads "WPA2PSK", which fails Integer.valueOf and is skipped. iPos now sits at the start of WPA2PSK, so the next outer search jumps past B's marker, and B never reaches aApList.

Second, the loop can rewind. When a step's `, "` search returns -1, iLength becomes -1 and the next step sets iPos to 0. The search then starts again from the top of the page. It reads whatever `, "` comes first there, and iPos ends somewhere before the entries just parsed. If the last call in the list is the short one, every pass gets back to it, fails the same way and rewinds again. bApScanning is only cleared after the while loop, so this never ends, and each pass adds another JSONObject to aApList.

The fix I want is an upper bound for each entry. Right after stepping past the marker, I look up the next occurrence of the same marker. Its index is where this entry's call is taken to end; when there is none, the end of the response is used. I call this iEntryEnd. The closing quote of the SSID and every field's `, "` and closing quote must lie before iEntryEnd. Otherwise that field and all later ones are left out, and the step loop breaks. The steps use their own position variables instead of reusing iPos and iLength. After the body has run, iPos is set to iEntryEnd, so the next marker search starts exactly where the next call begins. iEntryEnd is always at or past the current iPos, so the scan only moves forward and the `while (iPos > 0)` condition still holds. When there is no further marker, iEntryEnd is the response length, indexOf returns -1, and the loop breaks as before.

I also considered bounding each call by its closing parenthesis. That does not work well here: the call may carry further arguments after signal, and a name that is not fully escaped could contain a parenthesis. The next marker is the one boundary the parser already trusts, so bounding by it adds no new assumption about the page. I also chose not to drop entries that lack a field. They are still added with the fields they have, as today when a number fails to parse. The existing note about getInt only skipping the log message stays true. SetApClient already catches the JSONException when such an entry is chosen.

With the bound in place, the example gives A with channel 6 and no security or signal. B is then parsed in full: channel 11, security "WPA2PSK", signal 70. For a well-formed page such as code_for_radio("Home", "6", "WPA2PSK", "80"), every field lies before the next marker or the end of the response, so the result is unchanged: channel 6, security "WPA2PSK", signal 80. iApIndex is still taken from aApList.size() just before the add, so it keeps pointing at the matching entry. Because B is no longer swallowed, it may now point at an access point that used to go missing.

The inner comment still says iPos ends after the last field, and the method's Javadoc does not mention the per-entry limit. I will update both. A test should use a short call followed by a full one, and check that both appear with their own values. It should also use a page whose last call is short, and check that the scan returns with exactly one entry per call. A well-formed multi-entry page should still parse exactly as before.

@@ -76,7 +76,9 @@
 	/**
 	 * Each access point appears in the page as a call code_for_radio("ssid", "channel",
 	 * "security", "signal"...), and the loop turns every such call, from the ap_list table to the
-	 * end of the response, into a JSON object. Work happens only while bApScanning is set, and
+	 * end of the response, into a JSON object. Each call's fields are read only up to where the
+	 * next call begins, so a short call never borrows values from its neighbour and the scan only
+	 * moves forward. Work happens only while bApScanning is set, and
 	 * ApScanStop at the end clears it, so each scan pass fetches the page once.
 	 */
 	@Override public void GetApList() {
@@ -96,8 +98,11 @@
 					if (iPos < 0) break;
 
 					iPos += sSearch.length();
+					// This entry's call ends where the next one begins, or at the end of the response.
+					int iEntryEnd = sResponse.indexOf(sSearch, iPos);
+					if (iEntryEnd < 0) iEntryEnd = sResponse.length();
 					iLength = sResponse.indexOf("\"", iPos);
-					if (iLength > 0) {
+					if (iLength > 0 && iLength < iEntryEnd) {
 						String sResult = sResponse.substring(iPos, iLength);
 						if (sResult != null) {
 							sResult = sResult.trim();
@@ -111,28 +116,26 @@
 									joResult.put("ssid", sSSID);
 
 									// Each following field is the next quoted value after a
-									// comma-space-quote sequence. For code_for_radio("Home", "6",
-									// "WPA2PSK", "80") this gives channel 6 and signal 80 as ints
-									// and security "WPA2PSK" as text, index 1 being the only field
-									// kept as a string. A non-numeric channel or signal is
-									// skipped, and iPos ends after the last field so the outer
-									// search resumes there.
+									// comma-space-quote sequence, looked for only before
+									// iEntryEnd so it always belongs to this entry's call. For
+									// code_for_radio("Home", "6", "WPA2PSK", "80") this gives
+									// channel 6 and signal 80 as ints and security "WPA2PSK" as
+									// text, index 1 being the only field kept as a string. A
+									// non-numeric channel or signal is skipped, and a field the
+									// call lacks is left out along with the ones after it; the
+									// outer search resumes at iEntryEnd, never before it.
 									String[] aKeys = { "channel", "security", "signal" };
+									int iFieldPos = iLength + 1;
 									for (int i = 0; i < aKeys.length; i++) {
-										iPos = iLength + 1;
-										iLength = sResponse.indexOf(", \"", iPos);
-										if (iLength > 0) {
-											iPos        = iLength + 3;
-											iLength     = sResponse.indexOf("\"", iPos);
-											if (iLength > 0) {
-												sResult = sResponse.substring(iPos, iLength);
-												if (sResult != null) {
-													sResult = sResult.trim();
-													if (i == 1) joResult.put(aKeys[i], sResult);
-													else { try { joResult.put(aKeys[i], Integer.valueOf(sResult).intValue()); } catch (NumberFormatException _e) { _e.printStackTrace(); } }
-												}
-											}
-										}
+										int iFieldEnd = sResponse.indexOf(", \"", iFieldPos);
+										if (iFieldEnd < 0 || iFieldEnd >= iEntryEnd) break;
+										iFieldPos   = iFieldEnd + 3;
+										iFieldEnd   = sResponse.indexOf("\"", iFieldPos);
+										if (iFieldEnd < 0 || iFieldEnd >= iEntryEnd) break;
+										sResult = sResponse.substring(iFieldPos, iFieldEnd).trim();
+										if (i == 1) joResult.put(aKeys[i], sResult);
+										else { try { joResult.put(aKeys[i], Integer.valueOf(sResult).intValue()); } catch (NumberFormatException _e) { _e.printStackTrace(); } }
+										iFieldPos   = iFieldEnd + 1;
 									}
 
 									// Marks the currently joined network for SetApClient; the
@@ -158,6 +161,7 @@
 							}
 						}
 					}
+					iPos = iEntryEnd;
 				}
 			}
 		}
